The group row builder in the contact list is harder to follow than it needs to be. It casts the view's plain tag to an ITEMTAG twice: once in the recycling check and again at the end when it records the type. The layout inflation and holder wiring are packed inside that condition, and the same item map is fetched from the list again for every field. The blocked check is also written in a roundabout way. Tidy the method so each of these happens once, and keep the rows and the recycling rule exactly as they are today.

Today getView decides whether a recycled view can be reused with a single long condition. The view must be non-null and carry a plain tag, and that tag, cast to EmContactAdapter.ITEMTAG, must have an itemtype equal to the requested type. If any of that fails, it inflates list_group_item, builds a Holder, stores it under R.id.tag_second and puts a fresh ITEMTAG in the plain tag slot. After filling the row, the last line casts convertView.getTag() to ITEMTAG a second time to write the type into it. The map for the row is looked up with list.get(position) five separate times, once per key.

None of this is wrong, but the same knowledge lives in several places. The cast to ITEMTAG is spelled out twice. The inflation and holder wiring sit inline in the branch, so the part of the method that decides whether to recycle is mixed with the part that builds a fresh row. The repeated list.get(position) calls make each setText line long and hide that they all read from one map. The blocked test, isblock != null && isblock == true, relies on auto-unboxing behind a null guard when it only needs to ask whether the value is Boolean.TRUE.

I will pull the cast into a small private static itemTag(View) helper. I will also move the construction of a fresh row into a private static inflateGroupView(LayoutInflater), which inflates the layout, finds the five child views, stores the holder under R.id.tag_second and sets a new ITEMTAG as the plain tag. getView then reads the tag once into a local. It inflates through the helper when that local is null or its itemtype differs from type, and then rereads the tag from the new view. The final write becomes tag.itemtype = (int) type on that same local. It is the same object the old code reached through the second cast, because nothing between the check and the write touches the plain tag. The row map is fetched once into item, and the isblock test becomes Boolean.TRUE.equals(isblock).

I considered folding the holder lookup into the helper as well, returning the Holder instead of the view. I rejected it because getView must return the view itself, and a recycled view still needs its holder read from the keyed tag. Keeping getTag(R.id.tag_second) in one spot in getView serves both paths. I also considered a helper that reads a string by key, but item.get(...) with the existing casts is already short, and another layer would only hide the casts without removing any duplication.

The edge cases must behave exactly as before. A null convertView makes the local tag null, so the branch inflates, just as the first clause of the old condition did. A non-null view with no plain tag gives itemTag a null, which the cast passes through, so it also inflates. A view whose tag is some other type still throws ClassCastException inside itemTag, matching the old cast, and the comment above the check is adjusted to say the assumption now lives in itemTag. A fresh ITEMTAG whose itemtype was never set would still fail on intValue(), but only on a view that was just inflated and skipped the check. For such a view the old condition never read itemtype, and the new one never reads it either, because the branch has already run.

For the blocked flag, Boolean.TRUE.equals(isblock) is true only for a non-null TRUE value. That is exactly what the null guard plus unboxing gave. A missing entry and Boolean.FALSE both still pick photogroup, so the comment about a missing "isblock" stays true.

As a concrete case, take a recycled view whose ITEMTAG has itemtype 2, with type 2. Before and after, the tag is read, the types match, and the existing holder is reused. With itemtype 1 and type 2, both versions inflate a new row, and the new ITEMTAG ends the call with itemtype 2. For a row map with name "Team", gid "g1" and no isblock, both versions show photogroup, set the text to "Team", and hand "g1" and lv to the arrow image.

Nothing outside this class changes. getView keeps its signature, the Holder class keeps its fields, and the new helpers are private. The other row builders that share the ITEMTAG convention are unaffected.

A test should pin down the recycling rule: a null view, a view without a plain tag and a view with a different itemtype each produce a freshly inflated row. A view with a matching itemtype comes back as the same instance with the same holder. It should also check that the returned view's ITEMTAG carries the requested type, and that isblock values of null, FALSE and TRUE select photogroup, photogroup and photogroupblock respectively.

@@ -31,49 +31,60 @@
 
   }
 
+  // Reads the ITEMTAG from the plain tag slot; null when the view carries no plain tag.
+  private static EmContactAdapter.ITEMTAG itemTag(View view) {
+    return (EmContactAdapter.ITEMTAG) view.getTag();
+  }
+
+  // Inflates list_group_item, wires its holder and gives it a fresh ITEMTAG.
+  private static View inflateGroupView(LayoutInflater mInflater) {
+    // 创建布局对象
+    View view = mInflater.inflate(R.layout.list_group_item, null);
+    // 创建ViewHolder对象
+    Holder holder = new Holder();
+    holder.iv = (ImageView) view.findViewById(R.id.groupphotoImage);// 群组头像
+    holder.grouptext = (TextView) view.findViewById(R.id.groupText);
+    holder.groupsign = (TextView) view.findViewById(R.id.groupsign);
+    holder.groupnum = (TextView) view.findViewById(R.id.groupNum);
+    holder.departmentnextImage = (EmImageView) view.findViewById(R.id.departmentnextImage); // 右箭头的img
+    // The holder goes under a keyed tag because the plain tag slot is taken by the ITEMTAG that
+    // the type check reads.
+    view.setTag(R.id.tag_second, holder);
+    view.setTag(new EmContactAdapter.ITEMTAG());
+    return view;
+  }
+
   public static View getView(LayoutInflater mInflater, View convertView,
       List<HashMap<String, Object>> list, int position, Integer type, ListView lv) {
-    // The cast assumes that every tagged view handed in carries an ITEMTAG. Any mismatch of the
-    // recorded type forces a new layout, so the keyed holder below always belongs to
+    // The cast in itemTag assumes that every tagged view handed in carries an ITEMTAG. Any mismatch
+    // of the recorded type forces a new layout, so the keyed holder below always belongs to
     // list_group_item.
-    if (convertView == null || convertView.getTag() == null
-        || ((EmContactAdapter.ITEMTAG) convertView.getTag()).itemtype.intValue() != type.intValue()) {
-      // 创建布局对象
-      convertView = mInflater.inflate(R.layout.list_group_item, null);
-      // 创建ViewHolder对象
-      Holder holder = new Holder();
-      holder.iv = (ImageView) convertView.findViewById(R.id.groupphotoImage);// 群组头像
-      holder.grouptext = (TextView) convertView.findViewById(R.id.groupText);
-      holder.groupsign = (TextView) convertView.findViewById(R.id.groupsign);
-      holder.groupnum = (TextView) convertView.findViewById(R.id.groupNum);
-      holder.departmentnextImage =
-          (EmImageView) convertView.findViewById(R.id.departmentnextImage); // 右箭头的img
-      // The holder goes under a keyed tag because the plain tag slot is taken by the ITEMTAG that
-      // the type check reads.
-      convertView.setTag(R.id.tag_second, holder);
-      EmContactAdapter.ITEMTAG tag = new EmContactAdapter.ITEMTAG();
-      convertView.setTag(tag);
+    EmContactAdapter.ITEMTAG tag = convertView == null ? null : itemTag(convertView);
+    if (tag == null || tag.itemtype.intValue() != type.intValue()) {
+      convertView = inflateGroupView(mInflater);
+      tag = itemTag(convertView);
     }
     Holder holder = (Holder) convertView.getTag(R.id.tag_second);
+    HashMap<String, Object> item = list.get(position);
     // A missing "isblock" entry counts as not blocked and gets the normal group photo.
-    Boolean isblock = (Boolean) list.get(position).get("isblock");
+    Boolean isblock = (Boolean) item.get("isblock");
     // 设置头像图片
-    if (isblock != null && isblock == true) {
+    if (Boolean.TRUE.equals(isblock)) {
       holder.iv.setImageResource(R.drawable.photogroupblock);
     } else {
       holder.iv.setImageResource(R.drawable.photogroup);
     }
     // 如果是群组则添加群组gid，否则为null
-    String gid = (String) list.get(position).get("gid");
+    String gid = (String) item.get("gid");
     // 设置群组名称
-    holder.grouptext.setText((String) list.get(position).get("name"));
-    holder.groupsign.setText((String) list.get(position).get("sign"));// 设置其group签名信息
-    holder.groupnum.setText((String) list.get(position).get("number"));
+    holder.grouptext.setText((String) item.get("name"));
+    holder.groupsign.setText((String) item.get("sign"));// 设置其group签名信息
+    holder.groupnum.setText((String) item.get("number"));
     // The arrow image receives the group's gid and the list view, so it can act for this group and
     // follow the list's scrolling.
     holder.departmentnextImage.setGroupGid(gid);
     holder.departmentnextImage.setScrollListener( lv );
-    ((EmContactAdapter.ITEMTAG) convertView.getTag()).itemtype = (int) type;
+    tag.itemtype = (int) type;
     return convertView;
   }
 }
